When a session status is decoded, leftover content after the message is refused only if it carries the tag of one of the two known fields. Anything else passes without a sign, so a peer that sends more than the two-field definition goes unnoticed. Callers who need exact conformance should be able to ask for any such extra content to be refused. Decoding must stay as tolerant as today unless they ask.

Once the message is decoded, decode asks the context whether the SEQUENCE is used up. If it is not, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is universal 10 or universal 4, the tags of phase and message. For any other tag the condition is false and nothing in that block objects. The comment there says as much. The type holds just the two fields, so such content is always outside the definition, yet the caller gets no hint that it was there.

I don't want to make the check strict for everyone. SessionImpl builds a SessionStatus with the empty constructor and decodes with explicit tagging, and a server that has grown an extra element probably still works with it today. So this becomes a setting on the object, off by default, with a setter and a getter. Another parameter on decode would suit less well: that signature is probably the one the runtime's base type expects, and a second variant would leave two entry points to keep in step. A setting chosen before decode leaves the existing call as it is.

The new test belongs inside the existing branch for unfinished content, ahead of the peek. At that point it is already known that something follows message, and in strict mode its tag doesn't matter. I reuse Asn1SeqOrderException, because the block already throws it for content that doesn't belong at this position, so callers have one exception to handle for both cases. It does mean the exception alone won't tell a repeated field from an unknown one, which I can accept for a conformance check.

Take the bytes 30 09 0A 01 01 04 01 41 02 01 05: a phase of 1, a one-byte message, then an INTEGER. At present the peeked tag is universal 2, neither comparison matches and no order exception is thrown. With the setting on, the same bytes raise Asn1SeqOrderException; with it off, they get the present result. If the tail is 04 01 42 instead, the peeked tag is universal 4 and the exception comes today as well as in both modes afterwards. With no tail and a length of 06, the context should report itself expired, so the block is skipped whatever the setting.

Two details deserve a place in the Javadoc. The setting belongs to the object, not to one decode, so it stays in force when the object is reused. And phase and message are already filled when the refusal happens, so a caller who catches the exception must not take them as an accepted status. Tests should pin down the INTEGER tail in both modes, the repeated OCTET STRING in both modes, and a clean two-field value in strict mode. An indefinite-length value in strict mode is worth a case too: I expect the context to treat the end-of-contents marker as the end, but that rests on the runtime library and still has to be checked.

@@ -39,6 +39,31 @@
 	public SessionPhase phase;
 	public Asn1OctetString message;
 
+	// Decode option, not part of the encoded value
+	private boolean rejectTrailing = false;
+
+	/**
+	 * Chooses how decode treats content that follows message inside the SEQUENCE. By default only
+	 * a repeated phase or message tag is refused. When set, any further element is refused with
+	 * Asn1SeqOrderException; phase and message are already filled at that point and should not be
+	 * used.
+	 *
+	 * The setting stays in force for every later decode of this object.
+	 *
+	 * @param rejectTrailing
+	 *            true to refuse any content after message
+	 */
+	public void setRejectTrailing(boolean rejectTrailing) {
+		this.rejectTrailing = rejectTrailing;
+	}
+
+	/**
+	 * @return true if decode refuses any content after message
+	 */
+	public boolean isRejectTrailing() {
+		return rejectTrailing;
+	}
+
 	// Init method
 	public void init() {
 		// Runs at the start of decode so no field from an earlier decode is left over.
@@ -70,8 +95,12 @@
 				message.decode(buf, true, lenHolder.value);
 
 				// Content left after message that repeats either field's tag means a duplicate or
-				// out-of-order field. Other trailing tags are not refused here.
+				// out-of-order field. Other trailing tags are refused only if rejectTrailing is set.
 				if (!context.expired()) {
+					if (rejectTrailing) {
+						throw new Asn1SeqOrderException();
+					}
+
 					Asn1Tag newTag = buf.peekTag();
 					if (newTag.equals((short) 0, (short) 0, 10) || newTag.equals((short) 0, (short) 0, 4)) {
 						throw new Asn1SeqOrderException();
